The detail screen lists every point of interest of an item, one row each, before it gets to the contact details. For an item with many points, a visitor who only wants the phone number has to scroll past all of them. A long list should start with just its first five points, followed by a button that gives the total and opens the rest in place. Items with five points or fewer should look as they do today. Once opened, the list should stay open when the screen's data refreshes or the device is rotated.

The points of interest are drawn by a plain `forEach` over `poiItems`, and each element becomes one `ListItemWidget`. Nothing bounds that loop, so the length of the section is whatever the data holds. The block that follows it is the contact section, guarded by `hasContacts`, so every extra point pushes the contacts one row further down. An item with twelve points puts twelve rows between the section title and the phone number.

I could move the contacts above the points instead. That would reorder the screen for every item, including the many that probably have only two or three points, and the long list would still be long. Shortening the list touches only the items that have the problem. I settle on five rows as the preview: enough to show what kind of places are meant, and short enough that the next section is close by. The number goes into the companion as a private constant, because it is a layout choice that somebody may want to tune.

The rows come from a `shownPois` list, which is either all the points or `take(POI_PREVIEW_COUNT)` of them. `take` keeps the order and builds a new list, so `poiItems` itself stays complete for anything else that uses it. The row code needs no change at all: the thumbnail, the icon and the tap that goes through `DeeplinkUtils.navigateToDetail` all work on the loop variable, whichever list it comes from. Because `poiItems` is nullable, I go through `orEmpty()` once and use that result for the rows, the comparison and the total.

With twelve points, the present loop gives twelve rows and then the contacts. The new one gives five rows and a button reading "Zobrazit všechny (12)"; after a tap it gives twelve rows and no button. With three points, `take(5)` returns all three, the comparison of shown and total sizes finds them equal, and no button appears, so the screen matches today's. Exactly five points behave the same way, and six is the first count that folds. Comparing the two sizes means one condition covers both the short list and the opened one.

The tap has to make the hidden rows appear. I set a flag on the fragment and call `logic` again with the same item and the same points, which is how the screen is already built, rather than trying to insert rows into the existing model. The button's click handler sits outside the loop, so `item` there is the whole item that `logic` received and not a single point. I hide the arrow on this button, since it opens nothing new and only lengthens the list.

The flag must outlive a single build. If it were a local variable, a later delivery of the data would fold a list that the visitor has just opened. As a field it also survives while the visitor opens one of the points and comes back, provided the same fragment instance is kept on the back stack, which is probably the case. Rotation creates a new instance, so I write the flag in `onSaveInstanceState` and read it in `onCreate`, next to where `sectionColor` is taken from the arguments. Without saved state it falls back to false.

I keep the expansion out of the fragment arguments. The dashboard, the list and the deep links all create this screen through `newInstance` with a guid and a color, and none of them has a reason to choose how the list starts. The method stays as it is, and so does the public `SECTION_COLOR` key.

A test should pin down the counts of five, six and twelve points, the total on the button, and that a tap yields every row in the original order and removes the button. It should also recreate the fragment after a tap and find the list still open. One thing still to check by hand is whether the adapter keeps the scroll position when its data is replaced, because a jump to the top after the tap would be annoying.

@@ -62,8 +62,21 @@
      */
     override val hasOptionsMenu: Boolean = true
 
+    /**
+     * True once the visitor has asked for the whole list of points of interest. logic() reads it
+     * on every rebuild, so a later delivery of the data does not fold the list again.
+     */
+    private var poisExpanded = false
+
     companion object {
         const val SECTION_COLOR = "SECTION_COLOR"
+
+        private const val POIS_EXPANDED = "POIS_EXPANDED"
+
+        /**
+         * How many points of interest are listed until the visitor asks for all of them.
+         */
+        private const val POI_PREVIEW_COUNT = 5
 
         /**
          * The keys written here are read back in two places: onCreate reads SECTION_COLOR, and
@@ -129,6 +142,12 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so the list stays open after a rotation.
+        outState.putBoolean(POIS_EXPANDED, poisExpanded)
+    }
+
     override fun onDestroyView() {
         // Bound again in onActivityCreated when the view is made anew.
         activity?.unbindService(connection)
@@ -137,6 +156,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        poisExpanded = savedInstanceState?.getBoolean(POIS_EXPANDED) ?: false
         arguments?.apply {
             // Bundle.getInt returns 0 when the key is absent, so a fragment created without
             // newInstance gets color 0.
@@ -375,9 +395,14 @@
 
             model.add(poiTitle)
 
+            // A long list starts with its first few points only, so that the contacts below stay
+            // within reach.
+            val allPois = poiItems.orEmpty()
+            val shownPois = if (poisExpanded) allPois else allPois.take(POI_PREVIEW_COUNT)
+
             // Each row uses the thumbnail URL when thumbnailPath is set, and otherwise the icon
             // for iconId. A tap opens that point's own detail with the same section color.
-            poiItems?.forEach { item ->
+            shownPois.forEach { item ->
 
                 model.add(ListItemWidget().apply {
 
@@ -394,6 +419,21 @@
                         }
                     }
 
+                })
+            }
+
+            // Present only while some points are hidden. A tap rebuilds the screen with all of
+            // them, which also leaves this button out.
+            if (shownPois.size < allPois.size) {
+                model.add(W.basicButtonWidget().apply {
+                    setTextColor(sectionColor)
+                    setTypeFace(Typeface.BOLD)
+                    setTitle("Zobrazit všechny (${allPois.size})")
+                    setHideArrow(true)
+                    setOnClickListener {
+                        poisExpanded = true
+                        logic(item, poiItems)
+                    }
                 })
             }
 
